The D82 print flow can lock up for good. Once a job is accepted, the helper only returns to the ready state when the printer answers TASK_FINISH or when failed replies use up the retries. If a task request gets no answer, or the link drops after the bitmap is sent, every later print is refused with "last task not finished", and the only way out is to create a new helper.

Wanted:
- A task request that gets no reply counts as a failed request.
- A task whose bitmap went out but never finishes is given up after a set time. The caller can adjust that time through `setTaskFinishTimeout`.
- Callers can cancel the running job with `cancelPrint`.
- `release` resets the flow and stops pending retries.
- Stray task replies no longer start retries.

Today the print flow is a two-state machine held in `mStep`. `print` moves it from READY to WAIT_SEND_BITMAP and sends a task request. After that, only two things bring it back. One is a TASK_FINISH reply in `handleData`. The other is the retry branch running out, which happens when a third failed reply finds `currentRequestTaskCount < MAX_REQUEST_TASK_COUNT` false. Nothing in the helper watches the clock. If the printer never answers the request, `mStep` stays WAIT_SEND_BITMAP indefinitely. The same happens if the answer is lost because `callbackByte` dropped the request with no listener set, or because the Wi-Fi or BLE link went away. From then on, every call to `print` hits the else branch and gets D82_REASON_LAST_TASK_NOT_FINISH.

The same is true after a successful request. The bitmap is sent and `mStartPrint` becomes true. If TASK_FINISH never arrives, the step never resets and `isPrinting` keeps reporting true.

The retry mechanism has its own loose ends. Each retry creates a fresh Timer and fires `callbackTcpLanPrintRequestD82NoBlockCommand` three seconds later, and nothing can cancel it. `release` only releases YkDataPacket's shared state and leaves a scheduled retry free to send bytes through a stale listener.

The failure branch also runs whatever the current step is. Suppose the printer sends a stray failure code after a job has finished. `handleData` would then schedule new task requests for a job that no longer exists. If `currentRequestTaskCount` is still 3 from the previous job, it would instead call `printInterrupt` with OVER_MAX on the last job's listener.

All of this comes down to the task lifecycle having no owner for time and no way to abort. I want one place that owns the task's timer state.

I considered keeping the per-retry `new Timer()` pattern and adding separate watchdog timers beside it. That gives several threads and several handles to cancel, and it makes "which timer is still live" hard to reason about.

Instead I note that in this flow at most one timed action is ever pending: a retry delay, a wait for a reply to a request, or a wait for TASK_FINISH. So a single lazily created `Timer`, `mTaskTimer`, plus one `mPendingTask` slot is enough. Scheduling anything cancels what was there first. Each TimerTask checks, under the helper's lock, that it is still `mPendingTask` before acting. That makes a task that lost a race with cancel or with a reply a no-op, even if it already started running.

I make the timer a daemon thread and cancel it only in `release`. The old code's trick of cancelling inside `run` no longer applies.

Because timer tasks now run on the timer thread and replies arrive on whatever thread calls `handleData`, the state they share needs one lock. I move the task-reply handling out of `handleData` into a synchronized `handleTaskReqEvent`. I also make `print`, the new `cancelPrint`, the timeout setter and the state part of `release` synchronized on the helper, and every timer task synchronizes on `D82Helper.this`.

`mStartPrint` is also written by the printer-status branch of `handleData`, outside the lock, and read by `isPrinting` from any thread. Making it volatile covers visibility there without widening the lock.

Listener calls (`callbackByte`, `printInterrupt`) still happen while the lock is held. That is safe for a listener that re-enters on the same thread, since Java monitors are reentrant. It is worth keeping in mind if a listener ever blocks waiting on another thread.

To tell "waiting for a reply to the request" apart from "bitmap sent, waiting for TASK_FINISH", I add a third step, WAIT_TASK_FINISH. This lets replies be gated by state:
- A success reply only sends the bitmap while the step is WAIT_SEND_BITMAP.
- A failure reply only enters the retry path in that same step. A failure reply during WAIT_TASK_FINISH or READY is logged and ignored.
- TASK_FINISH always cancels any pending timed action and returns to READY, as it does today.

`print` still refuses with LAST_TASK_NOT_FINISH in both busy steps. Callers see no difference in that respect.

The request path becomes `requestTask`. It arms the reply timeout before sending the request. If a listener loops the reply back on the same thread, `handleTaskReqEvent` then runs inside the send and cancels that timeout. With the opposite order, the later schedule would replace the finish watchdog that the reply just armed.

A reply timeout takes exactly the same branch as a failure reply, through `retryOrInterrupt`. Retries therefore stay at three requests in total, with the same three-second delay (now `TASK_REQUEST_RETRY_DELAY_MS`, so the log text mentioning 3 seconds is still accurate). Running out still reports D82_REASON_REQUEST_TASK_COUNT_OVER_MAX. I do not introduce a separate reason for "request never answered", because for the caller it is the same outcome: the printer never accepted the task.

The finish watchdog is different. It fires `mTaskFinishTimeoutMs` after the bitmap goes out, resets the task, clears `mStartPrint` and reports a new D82_REASON_TASK_FINISH_TIMEOUT. Its default is 60 s. A print on a slow device can legitimately be long, so `setTaskFinishTimeout` lets the caller change it, and a value of zero or less disables the watchdog. The new value applies to the next bitmap that is sent, not to a watchdog already running.

`cancelPrint` does nothing in READY. In a busy step it resets everything and reports a new D82_REASON_CANCELLED to the job's listener.

`release` resets the same state and stops the timer thread, but notifies nobody. The Blufi and scan-Wi-Fi helpers call `release` without ever printing, so for them it still just releases the shared packet state. The new PrintInterruptD82Constant values are 2 and 3, so existing 0 and 1 keep their meaning.

Some comments become false and need mending:
- the comment on `mStep` that says only TASK_FINISH or exhausted retries reset it;
- the count explanation on `MAX_REQUEST_TASK_COUNT`, which now also counts unanswered requests;
- the TASK_REQ_EVENT note that says every non-success reply takes the retry path in `handleData`;
- the `release` comment that says the queue and step are left alone;
- the comment on `mStartPrint`, which is now also cleared by cancel, the finish timeout and release.

Example one: a printer that never answers. Under the present lines, `print` sends one request at t=0, and nothing else ever happens. Every later `print` returns LAST_TASK_NOT_FINISH. Under the new lines:
- the reply timeout of 10 s fires at t=10 s, the count goes from 1 to 2, and a retry is scheduled for t=13 s;
- that request times out at t=23 s, the count becomes 3, and the next request goes out at t=26 s;
- at t=36 s, 3 < 3 is false, so the listener gets OVER_MAX and `mStep` is READY again.

Example two: the success reply arrives and the bitmap is sent, then the link drops. Today `isPrinting` stays true forever. With the default, the listener gets TASK_FINISH_TIMEOUT at 60 s, `isPrinting` returns false and the next `print` is accepted. A failure reply arriving while READY used to start a retry chain and now only logs.

Tests should drive `handleData` with crafted packets and a fake command listener, and use a short finish timeout, to pin down these cases:
- the reply-timeout sequence above, with exactly three requests before OVER_MAX;
- a success reply cancelling the reply timeout, so no retry fires afterwards;
- TASK_FINISH cancelling the finish watchdog;
- the finish watchdog firing when TASK_FINISH never comes;
- `cancelPrint` reporting CANCELLED, after which a late success reply sends no bitmap;
- a stray failure reply in READY producing no request;
- `release` followed by `print` working on a fresh timer.

@@ -39,12 +39,14 @@
     private List<byte[]> mSendData = new ArrayList<>();
     /**
      * True from the moment a bitmap is sent until a status reply shows printing going from true to
-     * false. isPrinting reports this flag, not the printer's own one.
-     */
-    private boolean mStartPrint;
-    /**
-     * While not READY, print refuses new jobs; only TASK_FINISH or running out of retries resets
-     * it.
+     * false, or until the task is cancelled, times out waiting for TASK_FINISH or the helper is
+     * released. isPrinting reports this flag, not the printer's own one. Volatile because it is
+     * written from the reply thread and the task Timer thread and read from any thread.
+     */
+    private volatile boolean mStartPrint;
+    /**
+     * While not READY, print refuses new jobs. TASK_FINISH, running out of request attempts, the
+     * TASK_FINISH timeout, cancelPrint and release reset it.
      */
     private int mStep = 0;
     protected ICallbackCommandListener mCallbackCommandListener;
@@ -73,10 +75,30 @@
     /**
      * Counts requests including the first. print sets the count to 1, and failures raise it to 2
      * and then 3, each time sending again; a third failure finds 3 < 3 false and interrupts. That
-     * makes three requests and two retries.
+     * makes three requests and two retries. A failure is either a failed task reply or a request
+     * that gets no reply within TASK_REQUEST_TIMEOUT_MS.
      */
     private final int MAX_REQUEST_TASK_COUNT = 3;
     private int currentRequestTaskCount;
+    /**
+     * Delay before a failed task request is sent again.
+     */
+    private static final long TASK_REQUEST_RETRY_DELAY_MS = 3000;
+    /**
+     * How long to wait for any reply to a task request before treating the request as failed.
+     */
+    private static final long TASK_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Default time to wait for TASK_FINISH after the bitmap is sent.
+     */
+    private static final long DEFAULT_TASK_FINISH_TIMEOUT_MS = 60000;
+    private long mTaskFinishTimeoutMs = DEFAULT_TASK_FINISH_TIMEOUT_MS;
+    /**
+     * One Timer serves the whole print flow and lives until release. At most one retry or watchdog
+     * is pending at a time, held in mPendingTask; scheduling another cancels it first.
+     */
+    private Timer mTaskTimer;
+    private TimerTask mPendingTask;
 
     public interface IGetFirmwareVersionListener {
         void onGetFirmwareVersion(String firmwareVersion);
@@ -85,6 +107,7 @@
     private interface STEP {
         int READY = 0;
         int WAIT_SEND_BITMAP = 1;
+        int WAIT_TASK_FINISH = 2;
     }
 
     private interface TASK_REQ_EVENT {
@@ -94,7 +117,7 @@
         int REQUEST_TASK_FAIL_CACHE_FULL = 3;   // 打印缓存已满
         /**
          * Any reply other than REQUEST_TASK_SUCCESS or TASK_FINISH, including OTHER_FAIL, takes
-         * the retry path in handleData.
+         * the retry path in handleTaskReqEvent, but only while a task request is outstanding.
          */
         int TASK_FINISH = 0xFE;                 // 任务完成
         int OTHER_FAIL = 0xFF;                  // 其他错误
@@ -203,40 +226,9 @@
                 // 任务申请的状态信息
                 int taskReqEvent = printerInfoV2.getTaskReqEvent();
                 logD("taskReqEvent=" + taskReqEvent);
-                if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
-                    logD("发送打印任务");
-                    // Sends only the head bitmap; with an empty queue nothing is sent.
-                    sendBitmapData();
-                } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
-                    // Only this reply lets print accept a new job. mStartPrint is left for the
-                    // status change to clear.
-                    mStep = STEP.READY;
-                    logD("任务结束");
-                } else {
-                    // 申请任务失败，延迟后重试
-                    if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
-                        currentRequestTaskCount++;
-                        logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                        // Each retry gets its own Timer, cancelled inside run so its thread ends.
-                        // The request is then sent from that Timer thread, so
-                        // ICallbackCommandListener is called off the caller's thread.
-                        final Timer retryTimer = new Timer();
-                        retryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                retryTimer.cancel();
-                                callbackTcpLanPrintRequestD82NoBlockCommand();
-                            }
-                        }, 3000);
-                    } else {
-                        logD("超过最大申请任务次数");
-                        mStep = STEP.READY;
-                        // The queued bitmap is dropped before the current listener is told
-                        // D82_REASON_REQUEST_TASK_COUNT_OVER_MAX.
-                        clearBitmapData();
-                        printInterrupt(PrintInterruptD82Constant.D82_REASON_REQUEST_TASK_COUNT_OVER_MAX);
-                    }
-                }
+                // Handled under the helper's lock, since retries and timeouts run on the task
+                // Timer thread and touch the same state.
+                handleTaskReqEvent(taskReqEvent);
             }
             if (msgTypeInfo.isIfFirmwareUpgradeState()) {
                 // 固件的升级的状态
@@ -290,16 +282,20 @@
         // 判断是否处于其他状态中
         // A refused print leaves the running task's listener in place, and the interrupt goes to
         // the new listener. When not READY, the bitmap is not queued.
-        if (mStep == STEP.READY) {
-            // The command listener is replaced only here, for a job that is accepted.
-            setCallbackCommandListener(listener);
-            mStep = STEP.WAIT_SEND_BITMAP;
-            // 缓存bitmap
-            mSendData.add(bitmap);
-            // The count starts at 1 for the request sent on the next line.
-            currentRequestTaskCount = 1;
-            callbackTcpLanPrintRequestD82NoBlockCommand();
-        } else if (listener != null) {
+        synchronized (this) {
+            if (mStep == STEP.READY) {
+                // The command listener is replaced only here, for a job that is accepted.
+                setCallbackCommandListener(listener);
+                mStep = STEP.WAIT_SEND_BITMAP;
+                // 缓存bitmap
+                mSendData.add(bitmap);
+                // The count starts at 1 for the request sent on the next line.
+                currentRequestTaskCount = 1;
+                requestTask();
+                return;
+            }
+        }
+        if (listener != null) {
             listener.onPrintInterrupt(PrintInterruptD82Constant.D82_REASON_LAST_TASK_NOT_FINISH);
         }
     }
@@ -317,6 +313,8 @@
     public interface PrintInterruptD82Constant {
         int D82_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0;     // 尝试申请打印任务的次数超过最大次数
         int D82_REASON_LAST_TASK_NOT_FINISH = 1;            // 上次任务仍未完成
+        int D82_REASON_TASK_FINISH_TIMEOUT = 2;             // 发送bitmap后等待任务结束超时
+        int D82_REASON_CANCELLED = 3;                       // 打印任务被取消
     }
 
     /**
@@ -361,6 +359,164 @@
     }
 
     /**
+     * 处理任务申请的回复，调用方需持有锁
+     *
+     * @param taskReqEvent
+     */
+    private synchronized void handleTaskReqEvent(int taskReqEvent) {
+        if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
+            // A late success after cancel, timeout or a sent bitmap sends nothing.
+            if (mStep != STEP.WAIT_SEND_BITMAP) {
+                logD("忽略无效的任务申请成功回复");
+                return;
+            }
+            cancelPendingTask();
+            logD("发送打印任务");
+            // Sends only the head bitmap; with an empty queue nothing is sent.
+            sendBitmapData();
+            mStep = STEP.WAIT_TASK_FINISH;
+            scheduleTaskFinishTimeout();
+        } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
+            // Lets print accept a new job. mStartPrint is left for the status change to clear.
+            cancelPendingTask();
+            mStep = STEP.READY;
+            logD("任务结束");
+        } else {
+            // 申请任务失败，延迟后重试
+            // Only a failure to an outstanding request retries; stray failures are ignored.
+            if (mStep != STEP.WAIT_SEND_BITMAP) {
+                logD("忽略无效的任务申请失败回复");
+                return;
+            }
+            cancelPendingTask();
+            retryOrInterrupt();
+        }
+    }
+
+    /**
+     * 申请任务失败或无回复时，重试或中断打印，调用方需持有锁
+     */
+    private void retryOrInterrupt() {
+        if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+            currentRequestTaskCount++;
+            logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
+            // The request is sent from the task Timer thread, so ICallbackCommandListener is
+            // called off the caller's thread.
+            schedulePendingTask(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (D82Helper.this) {
+                        if (mPendingTask != this) {
+                            return;
+                        }
+                        mPendingTask = null;
+                        requestTask();
+                    }
+                }
+            }, TASK_REQUEST_RETRY_DELAY_MS);
+        } else {
+            logD("超过最大申请任务次数");
+            // The queued bitmap is dropped before the current listener is told
+            // D82_REASON_REQUEST_TASK_COUNT_OVER_MAX.
+            resetTask();
+            printInterrupt(PrintInterruptD82Constant.D82_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+        }
+    }
+
+    /**
+     * 发送任务申请并等待回复，调用方需持有锁
+     */
+    private void requestTask() {
+        // The reply timeout is armed before sending, so a reply delivered during the send cancels
+        // it instead of being overwritten by it.
+        schedulePendingTask(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (D82Helper.this) {
+                    if (mPendingTask != this) {
+                        return;
+                    }
+                    mPendingTask = null;
+                    logD("任务申请无回复，按失败处理");
+                    retryOrInterrupt();
+                }
+            }
+        }, TASK_REQUEST_TIMEOUT_MS);
+        callbackTcpLanPrintRequestD82NoBlockCommand();
+    }
+
+    /**
+     * 发送bitmap后等待任务结束，超时则中断打印，调用方需持有锁
+     */
+    private void scheduleTaskFinishTimeout() {
+        if (mTaskFinishTimeoutMs <= 0) {
+            return;
+        }
+        schedulePendingTask(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (D82Helper.this) {
+                    if (mPendingTask != this) {
+                        return;
+                    }
+                    mPendingTask = null;
+                    logD("等待任务结束超时");
+                    resetTask();
+                    setStartPrint(false);
+                    printInterrupt(PrintInterruptD82Constant.D82_REASON_TASK_FINISH_TIMEOUT);
+                }
+            }
+        }, mTaskFinishTimeoutMs);
+    }
+
+    private void schedulePendingTask(TimerTask task, long delay) {
+        cancelPendingTask();
+        if (mTaskTimer == null) {
+            mTaskTimer = new Timer("D82Helper-task", true);
+        }
+        mPendingTask = task;
+        mTaskTimer.schedule(task, delay);
+    }
+
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * 重置任务状态，调用方需持有锁
+     */
+    private void resetTask() {
+        cancelPendingTask();
+        mStep = STEP.READY;
+        clearBitmapData();
+    }
+
+    /**
+     * 取消当前打印任务，监听收到D82_REASON_CANCELLED
+     */
+    public synchronized void cancelPrint() {
+        if (mStep == STEP.READY) {
+            return;
+        }
+        logD("取消打印任务");
+        resetTask();
+        setStartPrint(false);
+        printInterrupt(PrintInterruptD82Constant.D82_REASON_CANCELLED);
+    }
+
+    /**
+     * 设置发送bitmap后等待任务结束的超时时间，小于等于0表示不限时，对下一次发送的bitmap生效
+     *
+     * @param timeoutMs
+     */
+    public synchronized void setTaskFinishTimeout(long timeoutMs) {
+        mTaskFinishTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 设置回调监听
      *
      * @param listener 回调的数据，直接使用ble或者wifi传输，无感知地打印
@@ -391,8 +547,17 @@
      * 释放资源
      */
     public void release() {
-        // Releases YkDataPacket's shared state, which getYkPrinterInfoV2 reads. Listeners, the
-        // queue and mStep are left as they are.
+        // Drops the running task without notifying its listener and stops the task Timer, so no
+        // retry or watchdog fires afterwards. Listeners are left as they are.
+        synchronized (this) {
+            resetTask();
+            setStartPrint(false);
+            if (mTaskTimer != null) {
+                mTaskTimer.cancel();
+                mTaskTimer = null;
+            }
+        }
+        // Releases YkDataPacket's shared state, which getYkPrinterInfoV2 reads.
         YkDataPacket.release();
     }
 
